Each time the promo dialog starts, it computes the whole blur on the main thread before its background is set. The cost grows with the blur radius and the screen size, so opening the dialog, or returning to it, can stall the interface.

The dialog should open without waiting for the blur. Until the blur is ready, the background should show the same picture unblurred, dimmed if dimming is on, and the finished look should stay as it is now. If the dialog stops early, the unfinished blur should be abandoned. The debug timing should still cover the whole blur.

Today onStart calls blurScreen and waits for its result before it can give the window a background. blurScreen draws the activity into a small bitmap, reads the pixels out, runs boxBlur twice and writes the pixels back. All of that happens inside a lifecycle callback, so it all happens on the main thread, and the header comment says as much. While it runs, nothing else on that thread can proceed, neither drawing nor touch handling.

The numbers are not small. The promos adapter opens this dialog with a radius of 8, a factor of 2.3 and dimming on. For a view of 1080 by 1920, the bitmap comes out at 469 by 834, which is 391,146 pixels. The comment on the passes says they average a square of side 2 * radius + 1 and that each pass is linear in the radius per pixel. At radius 8 that is 17 neighbours per pixel per pass, so roughly 13 million reads over the two passes, slightly fewer because of the edges. A caller who picks a larger radius pays proportionally more.

Not all of this can leave the main thread. source.draw(canvas) walks live views and has to stay where it is. The averaging, on the other hand, only needs an IntArray, two dimensions and a radius. That is the natural place to cut: take the snapshot in onStart as now, hand the pixel array to a worker, and come back to the main thread to show the result.

One alternative is to make boxBlur cheaper with running sums, which would remove the dependence on the radius. It would help, but it would still leave several walks over hundreds of thousands of pixels in onStart, and it would mean rewriting arithmetic whose results I want to keep. Moving the existing passes deals with the stall itself and leaves the averages alone. Raising the down-scale factor would also be cheaper, but it changes the look that callers ask for, so I rule it out.

The next question is what the window shows while the worker runs. If I set the background only at the end, the dialog would have no picture of its own at first. It could also change size when the bitmap arrives, because a wrap-content window probably takes the background's intrinsic size into account. I prefer to set the background at once with the unblurred snapshot and later replace the pixels inside that same bitmap. The drawable and its dimensions then never change, only its contents, and a call to invalidateSelf asks for the redraw.

This also gives a simple ownership rule. The main thread alone touches the bitmap, the drawable and the window. The worker alone touches the pixel array from the moment it starts until it posts back. Starting the thread and posting through a Handler both give the ordering needed for each side to see what the other wrote, so no locks are required.

Dimming needs some care, because there are now two pictures to dim. The present code blurs first and then paints black at alpha 100 over the result. To keep that order I copy the pixels out before dimming the stand-in, so the worker averages the colours of the screen itself. When the blurred pixels return, setPixels overwrites the dimmed stand-in completely, and the black is painted once more on the fresh contents.

A plain white area shows why this works. Under the present lines it blurs to white, 255 per channel, and the dimming takes it to about 155. Under the new lines the stand-in shows about 155 at first, the worker's copy still holds 255, setPixels puts 255 back, and the second dimming gives about 155 again. Had the black been painted over an already dimmed picture, the area would have ended near 94, visibly darker than today.

The dialog can go away while the worker is still busy. I keep a reference to the current worker in a field that only the main thread reads or writes. onStop interrupts that worker and clears the field, and the posted callback does its work only if the field still holds the worker that posted it. If the dialog stops and starts again quickly, the new start puts its own worker in the field, so a late result from the first one fails the identity check and is dropped.

The interrupt matters as well as the check. Without it a dismissed dialog would keep a thread computing pixels that nobody will see, holding the fragment through its closure in the meantime. boxBlur therefore looks at the interrupt flag before each line and returns if it is set. For the 469 by 834 example that is at most 834 looks in the horizontal pass and 469 in the vertical one, which is negligible beside the averaging. isInterrupted does not clear the flag, so the second pass also returns at once if the first was cut short. The array is then half blurred, which is harmless because its result is ignored.

Some cases must keep behaving as they do. When there is no activity window, or when a side of the snapshot rounds down to zero, the function still returns null and the window is given no new background. The debug line is printed today even then, so I keep it for that path. On the normal path it moves into the callback, so the reported time covers the snapshot, the worker's passes and the wait for the main thread. That makes it elapsed time until the blurred picture is in place, which is no longer the same as time taken from the main thread. The message text stays.

blurScreen no longer blurs, so its name and its comment would both mislead. It is private, so I can rename it to snapshotScreen and drop the radius parameter without touching anything outside. The header comment also has to change, since it states that the blur runs on the main thread. The newInstance call is unaffected, and the adapter keeps passing the same arguments.

The visible difference is a short moment in which the picture behind the dialog is sharp, or as sharp as the down-scaling leaves it, before it turns soft. I accept that without a cross-fade, which would add another timing to manage. What I would still check on a device is that invalidateSelf on a window background leads to a redraw on the oldest platform version the app supports. I expect it does, because the decor view should be the drawable's callback.

An instrumented test should pin down three things. After the start, the window already has a background of the down-scaled size, and once the main looper has handled the worker's post, the same drawable holds blurred and once-dimmed pixels. A stop before the post arrives leaves the bitmap untouched and raises nothing. A stop followed by a new start ends with the second snapshot blurred, whatever order the two workers finish in.

@@ -2,9 +2,10 @@
  * A full-width dialog that shows a promo's details, expiry and description over a blurred picture
  * of the activity behind it. newInstance packs every option into the arguments bundle, and each
  * lifecycle step reads them back. onCreateDialog sets cancelability, onCreateView fills the texts
- * and close actions, and onStart sizes the window and sets the blurred bitmap as its background.
- * The blur is a down-scaled snapshot put through a horizontal and then a vertical box blur, run on
- * the main thread each time the dialog starts.
+ * and close actions, and onStart sizes the window and sets a down-scaled snapshot as its background.
+ * Each time the dialog starts, a worker thread puts the pixels of that snapshot through a
+ * horizontal and then a vertical box blur, and the main thread writes them back into the bitmap
+ * already on show. onStop calls off a blur that is still running.
  */
 package com.mivalio.fragments
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
  * Shows a promo's details over a blurred copy of the screen behind it.
  */
 class BlurrDialogFragment : DialogFragment() {
+
+    // Brings the blurred pixels from the worker back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The worker whose pixels the background is waiting for, or null when there is none. Only the
+    // main thread reads or writes it.
+    private var blurWorker: Thread? = null
 
     /**
      * Argument keys for the bundle built in newInstance; they only need to be unique within it.
@@ -104,26 +114,78 @@
         // The width always fills the screen; the height fills it only with the full-screen option.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 if (args.getBoolean(FULL_SCREEN)) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT)
+        val dimming = args.getBoolean(DIMMING)
+        val debug = args.getBoolean(DEBUG)
         val started = System.currentTimeMillis()
-        val background = blurScreen(args.getInt(BLUR_RADIUS), args.getFloat(DOWN_SCALE_FACTOR), args.getBoolean(BLUR_ACTION_BAR))
-        if (background != null) {
-            if (args.getBoolean(DIMMING)) {
-                // Darkens the blurred copy with black at alpha 100 of 255, about 39 percent,
-                // painted straight onto the bitmap.
-                Canvas(background).drawColor(Color.argb(100, 0, 0, 0))
+        val background = snapshotScreen(args.getFloat(DOWN_SCALE_FACTOR), args.getBoolean(BLUR_ACTION_BAR))
+        if (background == null) {
+            if (debug) logBlurTime(started)
+            return
+        }
+        val width = background.width
+        val height = background.height
+        // Copied before the dimming, so that the blur averages the colours of the screen itself.
+        val pixels = IntArray(width * height)
+        background.getPixels(pixels, 0, width, 0, 0, width, height)
+        if (dimming) dim(background)
+        // The unblurred picture stands in until the worker is done.
+        val drawable = BitmapDrawable(resources, background)
+        window.setBackgroundDrawable(drawable)
+        blurOnWorker(pixels, width, height, args.getInt(BLUR_RADIUS)) {
+            // This overwrites the dimmed stand-in, so the dimming has to be painted again.
+            background.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (dimming) dim(background)
+            drawable.invalidateSelf()
+            if (debug) logBlurTime(started)
+        }
+    }
+
+    override fun onStop() {
+        // The next start takes a new snapshot, so the pixels of this one are no longer wanted.
+        blurWorker?.interrupt()
+        blurWorker = null
+        super.onStop()
+    }
+
+    /**
+     * Blurs the pixels in place on a worker thread with a box blur of the radius, then calls
+     * onBlurred on the main thread, unless the worker has been called off by then. The caller must
+     * leave the pixels alone until onBlurred.
+     */
+    private fun blurOnWorker(pixels: IntArray, width: Int, height: Int, radius: Int, onBlurred: () -> Unit) {
+        val worker = Thread {
+            val self = Thread.currentThread()
+            // A horizontal pass followed by a vertical one averages a square of side
+            // 2 * radius + 1; each pass costs time linear in the radius per pixel.
+            boxBlur(pixels, width, height, radius, true)
+            boxBlur(pixels, width, height, radius, false)
+            mainHandler.post {
+                // False after onStop, and also when a later start has put its own worker here.
+                if (blurWorker === self) {
+                    blurWorker = null
+                    onBlurred()
+                }
             }
-            window.setBackgroundDrawable(BitmapDrawable(resources, background))
-        }
-        if (args.getBoolean(DEBUG)) {
-            Log.d(BlurrDialogFragment::class.java.simpleName, "Blur took ${System.currentTimeMillis() - started} ms")
-        }
-    }
-
-    /**
-     * Draws the activity, with or without its action bar, into a bitmap scaled down by the factor
-     * and blurs it with a box blur of the radius.
-     */
-    private fun blurScreen(radius: Int, downScaleFactor: Float, blurActionBar: Boolean): Bitmap? {
+        }
+        blurWorker = worker
+        worker.start()
+    }
+
+    /**
+     * Darkens the bitmap with black at alpha 100 of 255, about 39 percent, painted straight onto it.
+     */
+    private fun dim(bitmap: Bitmap) {
+        Canvas(bitmap).drawColor(Color.argb(100, 0, 0, 0))
+    }
+
+    private fun logBlurTime(started: Long) {
+        Log.d(BlurrDialogFragment::class.java.simpleName, "Blur took ${System.currentTimeMillis() - started} ms")
+    }
+
+    /**
+     * Draws the activity, with or without its action bar, into a bitmap scaled down by the factor.
+     */
+    private fun snapshotScreen(downScaleFactor: Float, blurActionBar: Boolean): Bitmap? {
         val window = activity?.window ?: return null
         // The decor view includes the action bar; the content view starts below it.
         val source: View = if (blurActionBar) window.decorView else window.decorView.findViewById(android.R.id.content)
@@ -140,13 +202,6 @@
         // bitmap.
         canvas.scale(1 / downScaleFactor, 1 / downScaleFactor)
         source.draw(canvas)
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // A horizontal pass followed by a vertical one averages a square of side 2 * radius + 1;
-        // each pass costs time linear in the radius per pixel.
-        boxBlur(pixels, width, height, radius, true)
-        boxBlur(pixels, width, height, radius, false)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
@@ -161,6 +216,8 @@
         val length = if (horizontal) width else height
         val line = IntArray(length)
         for (l in 0 until lines) {
+            // Once onStop has interrupted the worker, nobody will look at the remaining lines.
+            if (Thread.currentThread().isInterrupted) return
             for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
             for (i in 0 until length) {
                 var a = 0; var r = 0; var g = 0; var b = 0
